When the icon_label layout and its binding drift apart, for example after a view is changed from an ImageView to something else or the root stops being a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message names only the two classes. It does not say which id was at fault or whether the root was to blame. A missing view, by contrast, already gets a message that names its id. A wrong-class child should be reported with its id and both classes, and a wrong-class root should say it is the root. The exception type stays the same, and correct layouts behave exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The method is generic, so there is no cast in the source, but there is one after erasure. If the view under ViewIds.labelIcon is not an ImageView, the runtime throws a ClassCastException at that assignment, and its message is the generic cast text naming the found class and the target class. The same holds for the label lookup and for the explicit (LinearLayout) cast on the root. The comments in bind already admit both cases, so the gap is known and nothing handles it.

The missing-view path shows what a useful failure looks like. Because id is set before each lookup and the labelled block is left by break, the NullPointerException message carries the resource name of the absent view. A wrong-class view is the same kind of mismatch between layout and binding. Yet it loses the id entirely, so with two children and a root, nobody can tell from the message which of the three was wrong.

The fix is to look each child up as a plain View, keep the existing null check and break, and then test the class with instanceof before narrowing. When the test fails, bind throws a ClassCastException built by a small private helper. It resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and names both the found class and the expected one. The root gets its own check just before the constructor call, with a second helper. That helper reports only the classes, because the root may have no id of its own, and getResourceName would throw for such an id and hide the real problem.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects the current failure keeps getting the same type, and a wrong class is not a missing view, so folding it into the "Missing required view" message would mislead. I also considered wrapping the existing assignments in a try/catch for ClassCastException and rethrowing with the id. That would also catch casts I did not mean to catch, and it keeps relying on an implicit, erased cast, so an explicit instanceof test is clearer.

Order and acceptance must not change. instanceof accepts subclasses just as the cast does, so a layout that uses an AppCompatImageView or a Button under these ids still binds. The icon is checked before the label, and a missing icon still breaks out before anything about the label or root is looked at. The root is checked only after both children are found, as the existing comment says. So a layout with a missing child and a wrong root still reports the missing child. The adapter that inflates this binding and reads iconImage, labelText and getRoot() sees the same fields with the same values.

Two cases show the difference. Say the view under ViewIds.labelIcon is a TextView. Now the failure is a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. After the change it reads "Required view with ID: " followed by the resource name of ViewIds.labelIcon, then "is android.widget.TextView, expected android.widget.ImageView". Say instead the root is a FrameLayout with both children present. Now the generic cast message names FrameLayout and LinearLayout. After the change it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments have to follow. The comment inside bind about the generic lookup and the ClassCastException "at this line" becomes false, so it is replaced by one that describes the lookup as a plain View and the explicit check. The note that id is set first so a break reports it stays true and is kept. The root comment now refers to the explicit check instead of a cast. The class Javadoc gains a sentence saying that a child or root of the wrong class fails with a message naming the child's id, where there is one, and both classes, and the file header notes that bind checks the children's classes.

Nothing else in the file needs to move. inflate still calls bind on the freshly inflated root and benefits for free, and the constructor and getRoot are untouched. The helpers are private and static, so no other file can come to depend on them, and the public surface of the class stays exactly as it is. No new import is needed, since View, ImageView, TextView and LinearLayout are already imported.

A test should inflate or construct a root whose labelIcon child is a TextView and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for the label id holding an ImageView, and for a FrameLayout root with correct children, where the message mentions the root and LinearLayout. It should also pin down the order: a missing icon together with a wrong root still yields the NullPointerException naming the icon's id. Finally, a correct layout and one using a subclass such as AppCompatImageView should both bind and expose the same views as today.

@@ -1,6 +1,7 @@
 /*
  * Maps an inflated icon-and-label layout onto typed fields: inflate builds it, bind resolves both
- * children by id, and the private constructor stores them with the LinearLayout root.
+ * children by id and checks their classes, and the private constructor stores them with the
+ * LinearLayout root.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 /**
  * Binding with an icon and a label, both required.
  * Views of icon_label; bind fails rather than leave iconImage or labelText null.
+ * A child or root of the wrong class fails with a ClassCastException whose message names the
+ * child's id, where there is one, and both the found and the expected class.
  */
 public final class IconLabelBinding {
     @NonNull
@@ -49,22 +52,33 @@
         int id;
         missingId: {
             id = ViewIds.labelIcon;
-            // findChildViewById is generic, so the assignment sets the result's type without a
-            // cast; a found view of another class still fails with ClassCastException at this
-            // line. id is set first so that a break reports it.
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            // Each child is looked up as a plain View and its class checked explicitly, so a
+            // found view of another class fails with a ClassCastException naming its id and
+            // both classes. id is set first so that a break or a wrong class reports it.
+            View icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof ImageView)) {
+                throw wrongChildType(rootView, id, icon, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) icon;
 
             id = ViewIds.label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View label = ViewBindings.findChildViewById(rootView, id);
+            if (label == null) {
                 break missingId;
             }
+            if (!(label instanceof TextView)) {
+                throw wrongChildType(rootView, id, label, TextView.class);
+            }
+            TextView labelText = (TextView) label;
 
-            // With both children found, a root that is not a LinearLayout throws
-            // ClassCastException here instead of the missing-view error.
+            // With both children found, a root that is not a LinearLayout fails here with a
+            // ClassCastException instead of the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new IconLabelBinding((LinearLayout) rootView, iconImage, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -82,4 +96,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The root may have no id of its own, so only the classes are reported.
+        return new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
